The video list loader identifies every video by the name of the folder its thumbnail image sits in. It never reads the video id that the API response itself carries. Items whose small thumbnail is missing therefore get no key: they are never de-duplicated and never reach the duration request. Unrelated videos whose thumbnails share a folder name also collapse into one, and the second is silently dropped.

Items should be keyed by their real video id wherever the list type provides one, with the thumbnail folder only as a fallback. A key that does not look like a video id should not be used at all.

Today parseResponse decides an item's identity in one place only. It takes mediumUrl, which is the medium thumbnail URL or the default one, finds the last slash and then the slash before it, and uses the directory name between them as folderId. That key serves three purposes at once. It is checked against and added to seenFolders for de-duplication. It is appended to folderIds, which finish turns into the id list of the contentDetails request. It is also stored on the item through setFolderId. The constructor seeds seenFolders from the getId values of items already in the feed, so the key also has to match what stored items report as their id.

The weakness is that this identity is inferred from an image path when the response usually states it directly. When neither medium nor default exists, mediumUrl stays "", lastIndexOf returns -1, and no key is derived. The item is still added, as a comment further down says, but it escapes de-duplication on every later page and is left out of the duration request. The opposite failure is quieter. Whatever directory name sits above the file is accepted as a key, so if two different items have thumbnails in a directory with the same name, the second one hits seenFolders.contains and is skipped entirely.

The list types the loader handles carry the id in different places. The videos endpoint returns "id" as a plain string on each entry. Search results wrap it in an "id" object with a "videoId" field. Playlist items, used for both eLive and eYtListItems, have snippet.resourceId.videoId. Activities are requested with part=snippet only, and that part names no video id, so for eYoutube the thumbnail directory remains the only source. I want one helper that reads the right field for sourceType and returns null when the field is absent, and a second helper that holds the current slash arithmetic on the thumbnail URL. A third picks the first candidate that is usable.

I considered adding contentDetails to the activities request so that eYoutube could read an id too. That changes the request for one type and, as a side effect, makes false the comment that says only the videos endpoint requests contentDetails. I keep the activities request as it is and let that type fall back to the thumbnail. This stays within what the parsing code controls.

Any key should be checked for shape, not just non-emptiness. Video ids are eleven characters drawn from letters, digits, underscore and hyphen, so a precompiled Pattern of [A-Za-z0-9_-]{11} serves as the check. The check filters directory names like "img" or "vi" out of the fallback path, which is exactly what causes the collapsing described above. It also guards the API-field path against odd values. Android's optString turns JSONObject.NULL into the text "null", which fails the pattern, so it cannot become a key. This needs a new import of java.util.regex.Pattern.

The ordering is API id first, thumbnail folder second. For most real items both sources agree, because the thumbnail folder is normally named after the video. Take a playlist item with resourceId.videoId "AbCdEfGhIjK" and a medium thumbnail at ".../vi/AbCdEfGhIjK/mqdefault.jpg". The present code derives "AbCdEfGhIjK" from the path, and the new code reads "AbCdEfGhIjK" from resourceId. Both are identical, so items already stored in the feed keep matching the keys of freshly parsed ones. That matters because the seeding loop in the constructor compares getId values against these keys.

Now the same playlist item where the thumbnails object is present but empty. Under the present lines mediumUrl is "", no key is produced, and the item is added with no folder id on this load and again on the next. Under the new lines the key is "AbCdEfGhIjK" from resourceId. The item is de-duplicated, setFolderId is called, and the id joins folderIds so that finish requests its duration.

A second example covers the collapsing case. Suppose two activity items have medium thumbnails ".../img/a.jpg" and ".../img/b.jpg". Today both yield the key "img", the first is kept, and the second is dropped as a duplicate. With the new check, "img" does not match the pattern, the activities type has no API field to fall back on, and both items are added without a key. That is the price of the shape check: such items are no longer de-duplicated across pages. Losing distinct videos is worse than occasionally showing one twice, and sending "img" as an id to the videos endpoint was never useful anyway.

The duplicate handling itself stays as it is. A repeated key still skips the item before it reaches folderIds, itemsByKey or feed.items. The comma logic in folderIds is unchanged, so finish still builds its URL the same way, just from better ids. Items that end up without a key still fall through to itemsByKey.put(video.getId(), video) and feed.items.add exactly as now. The thumbnail URL selection for setThumbnailUrl and setMaxResThumbnailUrl is untouched, and the key fallback still uses mediumUrl as before.

Error handling follows the file's style. extractVideoId catches everything and returns null, using optJSONObject and optString so that a missing field is simply a null candidate rather than an exception that would reach the per-item catch and drop the whole item. The folder helper returns null when there are fewer than two slashes, which covers the "" case. The new switch uses unqualified enum labels, as fetchPage already does.

Several comments have to follow the change. The file header describes parseResponse and should now say where keys come from. The seenFolders field comment should say what a key normally is. The comment beside mediumUrl currently says that an empty URL means no key is derived, which stops being true when the response carries an id. The constructor comment about getId matching "thumbnail-folder keys" needs to refer to the resolved key instead. The example in the slash-arithmetic comment moves into the helper, with an eleven-character folder name so it stays consistent with the shape check.

Nothing a caller passes changes. The constructor signature, LoadCallback, finish and fetchPage keep their shape, so the existing construction in DataStore compiles and behaves the same apart from which items are kept and which ids are collected.

A test should pin each source. A search entry with id {"videoId": "AbCdEfGhIjK"} and an empty thumbnails object keyed by that id. A videos entry whose string id wins over a differing thumbnail folder. An eYoutube entry keyed from its thumbnail directory. An eYoutube entry under a directory like "img" added without a key. Two pages containing the same playlist video, where the second copy is dropped. A test should also check that folderIds lists only well-formed ids in the order the items were accepted.

@@ -3,8 +3,10 @@
  * The constructor seeds seenFolders with the ids of items already in the feed, marks the feed as
  * loading, and runs fetchPage on a worker thread. fetchPage builds the endpoint URL for the list
  * type, downloads the JSON, and parseResponse turns each item into a VideoItem, skipping ignored
- * titles and duplicate keys. finish is then posted to the main thread. It may start a
- * VideoDetailsLoader for the collected ids, notifies the listener, and clears the loading flag.
+ * titles and duplicate keys. An item's key is the video id the response carries for the list
+ * type where there is one, else the name of its thumbnail's directory, and only keys shaped like a
+ * video id are used. finish is then posted to the main thread. It may start a VideoDetailsLoader
+ * for the collected ids, notifies the listener, and clears the loading flag.
  */
 package com.seldeto.taiwan_news_yt;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,8 +35,13 @@
     private String pageToken = null;
     private String responseJson = null;
     /**
+     * Shape of a usable key: eleven characters of letters, digits, underscore or hyphen, as video
+     * ids have. Anything else, such as a generic thumbnail directory name, is not used as a key.
+     */
+    private static final Pattern KEY_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+    /**
      * Holds keys already in the feed or added during this load, so duplicates are dropped within a
-     * page and across pages.
+     * page and across pages. A key is normally the video id.
      */
     private HashSet seenFolders = null;
     /**
@@ -95,8 +103,8 @@
                         // whole item.
                         if (thumbs != null) {
                             // Stays empty when neither the medium nor the default thumbnail
-                            // exists. No key is then derived and the item is added without a
-                            // folder id.
+                            // exists. The key then has to come from the response's id field,
+                            // and without one the item is added without a folder id.
                             String mediumUrl = "";
                             try {
                                 mediumUrl = thumbs.getJSONObject("medium").getString("url");
@@ -132,28 +140,22 @@
                                 }
                             }
 
-                            // The thumbnail URL's parent directory name is used as the item key for de-duplication.
-                            int lastSlash = mediumUrl.lastIndexOf('/');
-                            // Example: ".../x/abc123/mq.jpg" gives the parent ".../x/abc123" and
-                            // the key "abc123".
-                            if (-1 != lastSlash) {
-                                String parentPath = mediumUrl.substring(0, lastSlash);
-                                int parentSlash = parentPath.lastIndexOf('/');
-                                if (-1 != parentSlash) {
-                                    String folderId = parentPath.substring(parentSlash + 1);
-                                    // A repeated key skips the item entirely, so it is neither
-                                    // added to the feed nor appended to folderIds.
-                                    if (seenFolders.contains(folderId)) {
-                                        continue;
-                                    }
-                                    seenFolders.add(folderId);
-                                    // The comma goes only between keys, giving for example "a,b".
-                                    if (folderIds.length() > 0) {
-                                        folderIds.append(',');
-                                    }
-                                    folderIds.append(folderId);
-                                    video.setFolderId(folderId);
-                                }
+                            // The item key comes from the id field the response carries for this
+                            // list type, and falls back to the thumbnail's parent directory name.
+                            String folderId = resolveKey(entry, snippet, mediumUrl);
+                            if (folderId != null) {
+                                // A repeated key skips the item entirely, so it is neither
+                                // added to the feed nor appended to folderIds.
+                                if (seenFolders.contains(folderId)) {
+                                    continue;
+                                }
+                                seenFolders.add(folderId);
+                                // The comma goes only between keys, giving for example "a,b".
+                                if (folderIds.length() > 0) {
+                                    folderIds.append(',');
+                                }
+                                folderIds.append(folderId);
+                                video.setFolderId(folderId);
                             }
 
                             if (fetchDetails) {
@@ -196,6 +198,75 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Reads the video id from the field where this list type's response carries it. Returns null
+     * when the field is missing or the requested parts carry no id for this type.
+     */
+    private String extractVideoId(JSONObject entry, JSONObject snippet) {
+        try {
+            switch (sourceType) {
+                case eYtVideos:
+                    // The videos endpoint gives the id as a plain string.
+                    return entry.optString("id", null);
+                case eYtSearch: {
+                    // Search results wrap the id in an object that also names the result kind.
+                    JSONObject id = entry.optJSONObject("id");
+                    return id == null ? null : id.optString("videoId", null);
+                }
+                case eLive:
+                case eYtListItems: {
+                    JSONObject resource = snippet.optJSONObject("resourceId");
+                    return resource == null ? null : resource.optString("videoId", null);
+                }
+                default:
+                    // Activities are requested with the snippet part only, which names no video
+                    // id, so their key comes from the thumbnail.
+                    return null;
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the directory holding the thumbnail, or null when the url has fewer than
+     * two slashes. Example: ".../x/AbCdEfGhIjK/mq.jpg" gives the parent ".../x/AbCdEfGhIjK" and the
+     * name "AbCdEfGhIjK".
+     */
+    private static String thumbnailFolder(String url) {
+        if (url == null) {
+            return null;
+        }
+        int lastSlash = url.lastIndexOf('/');
+        if (-1 == lastSlash) {
+            return null;
+        }
+        String parentPath = url.substring(0, lastSlash);
+        int parentSlash = parentPath.lastIndexOf('/');
+        if (-1 == parentSlash) {
+            return null;
+        }
+        return parentPath.substring(parentSlash + 1);
+    }
+
+    /**
+     * Picks the key used for de-duplication and for the details request: the id from the
+     * response, else the thumbnail directory name. Candidates not shaped like a video id are
+     * passed over, and null means the item gets no key.
+     */
+    private String resolveKey(JSONObject entry, JSONObject snippet, String thumbnailUrl) {
+        String[] candidates = {
+                extractVideoId(entry, snippet),
+                thumbnailFolder(thumbnailUrl)
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && KEY_PATTERN.matcher(candidate).matches()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     protected void fetchPage() {
@@ -289,8 +360,8 @@
             seenFolders = new HashSet();
             itemsByKey = new HashMap();
             this.feed = feed;
-            // Deduplication works only if stored items' getId values match the thumbnail-folder
-            // keys compared in parseResponse.
+            // Deduplication works only if stored items' getId values match the keys resolveKey
+            // picks in parseResponse, which are normally video ids.
             for (VideoItem v : (List<VideoItem>) feed.items) {
                 if (v.getId() != null) {
                     seenFolders.add(v.getId());
